The sort options on the filter screen forget the user's choice. The change listener is empty, so nothing records which option was picked, and recreating the fragment (for example on rotation) shows every option unchecked again. The chosen option should survive recreation and be shown as checked.

Today onCreateView builds one RadioButton per entry of getSortByData() and adds them to a RadioGroup created in code. It then sets an OnCheckedChangeListener whose onCheckedChanged body is empty. The fragment keeps no record of the selection. The buttons are created without ids, so the group hands them generated ids when they are added, and those ids are probably not the same after recreation. Relying on the framework's own view-state restore is therefore fragile. After rotation, the user's sort choice is simply gone.

I want to track the choice by its position in the list, not by checkedId. The position is stable because the buttons are added in list order, and it maps directly onto rb[]. In the listener I turn checkedId into an index with group.indexOfChild(group.findViewById(checkedId)). When the group is cleared, checkedId is -1, findViewById returns null and indexOfChild gives -1. So "nothing selected" is -1 without any special case. The index goes into a field and is written to the Bundle in onSaveInstanceState. In onCreateView it is read back from savedInstanceState, and if there is no saved state the field keeps its current value. The matching button is then checked before the listener is attached.

The restore has to be bounds-checked against j. If getSortByData() returns fewer entries than when the choice was saved, a stale index must not index past rb[]. A value of -1 or anything at or above j leaves all buttons unchecked, which is today's behaviour. The filter ListView, the "catid" navigation and the no-data label are untouched. The callers that create a fresh SortByFragment with no arguments get exactly what they get now, because the field starts at -1. A test should pick the second option, recreate the fragment and check that rb[1] is the checked button. It should also check that a saved position of 5 with three sort entries leaves nothing checked.

For example, with three sort entries, if the user taps the second button, selectedSortPosition becomes 1. After a rotation, onCreateView today shows three unchecked buttons. With the change, the saved value 1 is read back and rb[1] shows as checked.

@@ -38,6 +38,14 @@
      */
     FilterModel filterModel=new FilterModel(getActivity());
     ListView filterListView;
+    int selectedSortPosition=-1;
+    private static final String STATE_SORT_POSITION="sort_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+    }
 
 
     @Nullable
@@ -68,9 +76,17 @@
 
         ll.addView(rg);
 
+        // Restore the previously chosen sort option by its position in the list.
+        if(savedInstanceState!=null){
+            selectedSortPosition=savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        }
+        if(selectedSortPosition>=0 && selectedSortPosition<j){
+            rb[selectedSortPosition].setChecked(true);
+        }
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                selectedSortPosition=group.indexOfChild(group.findViewById(checkedId));
             }});
         // The list is final so the item click listener can index it by the clicked position.
         final ArrayList<FilterBean> filterdata=filterModel.getFilterByData();
